Familiar People imports can run for a long time, and nothing keeps the device awake while they do. If the screen turns off partway through, the CPU can sleep and stall the import even though the fragment is still started. This happens both when the import runs straight away with a saved account and while the fragment waits for the import result after the user approves request 1.

The device should stay awake only while an import is actually in flight. That hold must be dropped as soon as the import completes, the user declines, the fragment stops or the camera is unbound. It must also lapse on its own after a bounded time.

The fragment already has `PowerManager` injected as `powerManager`, but never uses it. An import starts in two ways. `startImport` runs an `ImportAccountTask` immediately when `familiarFaceAccountManager.getAccountName()` is non-null. Request 1 coming back with `RESULT_OK` attaches an `ImportResultCallback` to `importTask` and then waits for that future to complete. Nothing in either path stops the CPU from sleeping in the meantime. Once the screen goes off, the process can be suspended while the work is mid-way, and the result then arrives late or not at all.

What I want is a partial wake lock held for the span of one import and tied to the future that represents it. The fragment already treats `importTask` as the handle for "the import of the current started period". `onStart` creates it, `onStop` cancels and replaces it, and the request 1 path waits on it. So the natural end of the wake lock is the completion of that same future, whether it completes normally, with a failure, or by cancellation.

I will add a small helper that takes the future, acquires the lock, and registers a listener on the future through `mainExecutor` that releases it. I use `addListener` with a plain `Runnable` rather than a second `FutureCallback`. The lock has to go away on success, failure and cancellation alike, and a bare listener covers all three in one place. If the future is null (for example `startImport` being called before the first `onStart`) or already done, the helper does nothing. In that case there is no pending work to stay awake for, and nothing would come along to release the lock early.

The subtle part is timing. The listener does not run inline; it is posted to the main executor. Consider `onStop` during an import. It cancels the old `importTask`, which schedules my listener, and immediately installs a fresh `SettableFuture`. If the fragment is restarted and a new import is started before that posted listener runs, a naive listener would release the lock the new import just took. To prevent that, the listener releases only when the future it was attached to is still the current `importTask`. After `onStop` the field points at the replacement, so the stale listener does nothing. `onStop` itself releases the lock directly before cancelling, so nothing is left held.

A wake lock is reference counted by default. That would be a problem here, because one import can legitimately call the helper twice. `startImport` takes the lock, `ImportAccountTask` probably leads on to request 1, and the `RESULT_OK` branch then takes it again for the same `importTask`. With reference counting, two acquires would need two releases, but the two listeners are both gated on the same future and both run. Counting that through every case is fragile. I make the lock non-reference-counted instead. A second acquire then just restarts the timeout, and a single release ends it. Both listeners may run, and releasing twice is harmless behind an `isHeld()` check.

I acquire with a timeout rather than indefinitely. `importTask` is completed somewhere outside this class, probably by the camera listener or the import task. If that side ever fails to set or cancel it while the fragment stays started, an untimed lock would drain the battery. I am choosing a bound of ten minutes, written as `10 * 60 * 1000L`, which is 600000 ms. That is generous for an import but still finite. Because `isHeld()` reports false once the timeout lapses, the release helper checks it first and skips locks that have already expired.

The other exits need explicit releases too. When request 1 comes back with anything other than `RESULT_OK`, `flow.onRequestDeclined()` runs. A lock taken by `startImport` for that import would otherwise stay held until the future completes or the timeout runs out. So the declined branch releases it first. `unbindCamera` tears down the connection the import presumably depends on and cancels `pendingFuture`, so it releases the lock as well. I put that release after the `StateChecks` calls and next to the `pendingFuture` cancellation. That means a failed check still throws before the lock is released.

The lock is created lazily on first acquire rather than in `onStart` or at injection time. This keeps `onStart` unchanged, and a fragment that never imports never creates one. The field stays private; subclasses such as the settings fragment only override `onStateUpdated` and `injectComponent`, so they neither need nor see it. The release helper tolerates a null lock, so `onStop` and `unbindCamera` are safe before any import has run.

Here is a concrete example with a saved account of "a@example.com" and the screen about to turn off. Today `startImport` sees a non-null name, executes `ImportAccountTask`, and holds nothing. With the change, it first checks that `importTask` is non-null and not done. It then creates the partial lock, acquires it for 600000 ms, and attaches the listener before executing the task. When `importTask` is later set, the listener runs on the main executor, finds the future still current, and releases the lock.

A second example covers a stop in the middle of an import. With the change, `onStop` clears `camera`, releases the lock, then cancels the old future and creates a new one, as before. The cancellation schedules both `ImportResultCallback` (if request 1 attached it) and my listener. The listener compares its future with `importTask`, sees the replacement, and does nothing. If the user comes back and starts a new import before that runnable drains, the new lock survives.

The existing ordering around `ImportResultCallback` is untouched: it is still added to `importTask` with `mainExecutor`, and only now follows the wake lock registration. The `0` request branch, `pickAccount`, and the account storage logic stay exactly as they are. Choosing an account does not start any work by itself; the lock is taken only once an import actually begins. The class comment currently ends by saying `unbindCamera` only tears down the binding and cancels `pendingFuture`, so I rewrite that sentence to describe the lock and its release points. I also extend the comments in the request 1 branch and in `onStop` so they mention the release.

A test should pin down several things. Starting an import with a saved account acquires a non-reference-counted partial lock. Setting `importTask` releases it once the main executor runs. A `RESULT_CANCELED` for request 1 releases it before `onRequestDeclined`. `onStop` leaves no lock held, and a stale listener from a cancelled future does not release a lock taken after a restart. `unbindCamera` with a null binding still throws without touching the lock. Finally, calling `startImport` before `onStart`, when `importTask` is null, takes no lock at all.

@@ -4,7 +4,10 @@
  * ImportAccountTask, opening an account chooser when none is stored. Results for the chooser
  * (request 0) and for request 1 go to the ImportFlow in flow, which a subclass must assign.
  * importTask is recreated on each start and stop, so callbacks attach to a future for the current
- * started period. unbindCamera tears down the camera binding and cancels pendingFuture.
+ * started period. While an import is in flight a partial wake lock keeps the CPU running; it is
+ * released when the current importTask completes, when request 1 is declined, on stop, and when
+ * unbindCamera tears down the camera binding and cancels pendingFuture. The lock also lapses on
+ * its own after a bounded time so an import that never completes cannot hold it forever.
  */
 package com.google.android.apps.cerebra.links.ffimport;
 
@@ -44,6 +47,13 @@
  */
 public class FamiliarFaceImportFragment extends CommonFragment {
   private static final String TAG = "links.ffimport.fragment";
+  /** Tag under which the import wake lock shows up in power diagnostics. */
+  private static final String WAKE_LOCK_TAG = "links.ffimport:import";
+  /**
+   * Upper bound on how long a single import may keep the device awake, so a future that is never
+   * completed cannot hold the lock indefinitely.
+   */
+  private static final long IMPORT_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
 
   @MainLooper @Inject public Executor mainExecutor;
   @Inject public FamiliarFaceAccountManager familiarFaceAccountManager;
@@ -57,6 +67,8 @@
   public ServiceBinding cameraBinding;
   public AlertDialog dialog;
   public ImportFlow flow;
+  /** Created on first use; not reference counted, so repeated acquires need a single release. */
+  private PowerManager.WakeLock importWakeLock;
 
   @Override
   public void onStart() {
@@ -70,6 +82,9 @@
   @Override
   public void onStop() {
     camera = null;
+    // Released directly here; the listener on the old future sees it is no longer current and
+    // leaves any lock taken after a restart alone.
+    releaseImportWakeLock();
     if (importTask != null) {
       // Cancelling completes the old future as cancelled, so any callback already on it fires with
       // a cancellation rather than staying attached.
@@ -104,9 +119,12 @@
       case 1:
         if (resultCode == Activity.RESULT_OK) {
           // ImportResultCallback runs on the main executor once importTask completes, including
-          // when a stop cancels it.
+          // when a stop cancels it. The device is kept awake until then.
+          holdWakeLockUntilDone(importTask);
           Futures.addCallback(importTask, new ImportResultCallback(this), mainExecutor);
         } else {
+          // The import will not go on, so nothing needs to stay awake for it.
+          releaseImportWakeLock();
           flow.onRequestDeclined();
         }
         break;
@@ -141,6 +159,8 @@
     if (familiarFaceAccountManager.getAccountName() == null) {
       pickAccount();
     } else {
+      // Kept awake for the import of the current started period.
+      holdWakeLockUntilDone(importTask);
       new ImportAccountTask(this, familiarFaceAccountManager.getAccountName()).execute();
     }
   }
@@ -165,6 +185,45 @@
       pendingFuture.cancel(/*mayInterruptIfRunning=*/ true);
       pendingFuture = null;
     }
+    // Without the camera the import cannot continue, so the device no longer needs to stay awake.
+    releaseImportWakeLock();
+  }
+
+  /**
+   * Keeps the CPU awake until {@code future} completes, fails or is cancelled, or until the
+   * timeout lapses. The listener releases the lock only while {@code future} is still the current
+   * importTask, so a completion delivered after a stop cannot drop a lock taken for a later import.
+   * Does nothing for a missing or already completed future.
+   */
+  private void holdWakeLockUntilDone(final SettableFuture future) {
+    if (future == null || future.isDone()) {
+      return;
+    }
+    acquireImportWakeLock();
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (future == importTask) {
+          releaseImportWakeLock();
+        }
+      }
+    }, mainExecutor);
+  }
+
+  private void acquireImportWakeLock() {
+    if (importWakeLock == null) {
+      importWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+      importWakeLock.setReferenceCounted(false);
+    }
+    // Acquiring a lock that is not reference counted again only restarts its timeout.
+    importWakeLock.acquire(IMPORT_WAKE_LOCK_TIMEOUT_MS);
+  }
+
+  private void releaseImportWakeLock() {
+    // isHeld turns false once the timeout lapses, so an expired lock is left as it is.
+    if (importWakeLock != null && importWakeLock.isHeld()) {
+      importWakeLock.release();
+    }
   }
 
   public MaterialProgressBar progressBar;
